Which of its two roles this lambda plays depends on which constructor overload builds it. The three-argument overload picks the info-screen role no matter what int is passed, so `new OptionalContentLambda(a, b, 0)` looks like "kind 0" but is actually kind 1. The roles also appear only as bare 0 and 1 in the field and the dispatch.

Callers should be able to ask for the role they want by name, and the two kinds should read as named values wherever they appear. Existing constructors must keep working exactly as they do now.

Right now the class decides its behaviour from a `kind` field that only the constructors set. The two-argument constructor stores 0. The three-argument one stores 1 and ignores its int. `invoke` switches on that field. `case 0` either renders `content` through `ContentSection.render` or shows a `MaterialComponents.IconButton` wired to `fallback`. Everything else falls to `default` and calls `SettingsComposablesKt.InfoScreen`, casting both functions to `uh.a_2`.

The existing Javadoc on the second constructor admits the trap: any number gives kind 1. The role a caller gets is tied to how many arguments it passes, not to anything it says.

The risk is concrete. Take `new OptionalContentLambda(a, b, 0)`, where `a` and `b` are plain `Function0` values. It stores kind 1. On invocation it reaches `default`, and the cast `(uh.a_2) this.content` runs on something that may not be a `uh.a_2`. A reader who saw the 0 expected the content-or-icon path. Plain `new OptionalContentLambda(null, b)` stores kind 0. With flags 3 it reaches the null branch and renders the icon button running `b`. With flags 2 it skips to the group end. Nothing at the call site names either behaviour.

I want named entry points and named kind values, and I want them without breaking anything already built this way. The constructors are public and probably called from generated-style call sites elsewhere. Removing them or changing what the int means is off the table. Making the int meaningful, for example treating 0 as content-or-icon, would silently flip the behaviour of any existing call that passes 0 today. So both constructors stay with their current effect.

On top of them I add two public static factories, `contentOrIcon` and `infoScreen`. They delegate to the two constructors and document what each role does with its arguments. The `infoScreen` Javadoc also states that both functions are cast to the type `InfoScreen` expects when the lambda runs. That cast is the real contract a caller must meet, and today it is written nowhere.

The magic numbers become `KIND_CONTENT_OR_ICON` and `KIND_INFO_SCREEN`, public static final ints equal to 0 and 1. They are compile-time constants, so `case KIND_CONTENT_OR_ICON:` is a legal switch label. The stored values stay exactly 0 and 1. Any code that already reads `kind` and compares against those numbers keeps working.

I considered splitting this into two classes, or an enum field in place of the int. Either would change the public `kind` field's type, or which class a caller gets back. That is a larger break than the gain justifies, since the dispatch itself is fine. Named constants plus factories fix the readability and intent problems without touching the runtime path.

A few comments also need to change. The class comment says the kind depends on "which constructor built it". It now also mentions the factories and names the constants next to kind 0 and kind 1. The second constructor's Javadoc remains true about the ignored int. I add that `infoScreen` is the clearer way to reach that overload.

`invoke` keeps its structure. Only `case 0` becomes `case KIND_CONTENT_OR_ICON`. The `default` branch still catches kind 1, and it is the only other value the constructors can produce. The group keys, flag arithmetic, `updateChangedFlags(1)` and the `IconButton` arguments are untouched.

Edge cases are unchanged. `contentOrIcon(null, b)` builds the same object as `new OptionalContentLambda(null, b)` and follows the icon-button branch. `infoScreen(a, b)` builds the same object as `new OptionalContentLambda(a, b, 1)`, and indeed as any int passed to that overload. Passing null to `infoScreen` behaves as the constructor does today: nothing is checked until `InfoScreen` receives the values. I am deliberately not adding null or type guards. That would alter when and how failures surface, and it is not what this change is for.

A test should pin down several things:
- `contentOrIcon(x, y).kind == KIND_CONTENT_OR_ICON == 0` and `infoScreen(x, y).kind == KIND_INFO_SCREEN == 1`.
- `new OptionalContentLambda(x, y, 0).kind` is still 1, so the legacy overload's behaviour is frozen.
- Both factories store their arguments in `content` and `fallback` in that order, not swapped.

A rendering check for the content-or-icon path would confirm the same branches: non-null content and null content with flags 3, and the skip with flags 2.

@@ -1,7 +1,8 @@
 /*
  * Holds two functions and acts as one of two composable lambdas, depending on which constructor
- * built it. Kind 0 renders content through ContentSection, or an IconButton that runs fallback
- * when content is null. Kind 1 hands both functions to SettingsComposablesKt.InfoScreen.
+ * or factory built it. Kind 0 (KIND_CONTENT_OR_ICON, see contentOrIcon) renders content through
+ * ContentSection, or an IconButton that runs fallback when content is null. Kind 1
+ * (KIND_INFO_SCREEN, see infoScreen) hands both functions to SettingsComposablesKt.InfoScreen.
  */
 package app.createpost;
 
@@ -27,25 +28,48 @@
     public final Function0 fallback;
     public final int kind;
 
+    /** Renders content through ContentSection, or an IconButton running fallback. */
+    public static final int KIND_CONTENT_OR_ICON = 0;
+
+    /** Hands both functions to SettingsComposablesKt.InfoScreen. */
+    public static final int KIND_INFO_SCREEN = 1;
+
     public OptionalContentLambda(Function0 function0, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_OR_ICON;
         this.content = function0;
         this.fallback = function02;
     }
 
     /**
      * The int only selects this overload; its value is ignored, so any number gives kind 1.
+     * Prefer infoScreen, which names the role instead of relying on the extra argument.
      */
     public OptionalContentLambda(Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_SCREEN;
         this.content = function0;
         this.fallback = function02;
+    }
+
+    /**
+     * Builds a lambda that renders content through ContentSection, or an IconButton running
+     * fallback when content is null.
+     */
+    public static OptionalContentLambda contentOrIcon(Function0 content, Function0 fallback) {
+        return new OptionalContentLambda(content, fallback);
+    }
+
+    /**
+     * Builds a lambda that hands both functions to SettingsComposablesKt.InfoScreen. Both must
+     * be functions that screen accepts, since they are cast to its types when the lambda runs.
+     */
+    public static OptionalContentLambda infoScreen(Function0 content, Function0 fallback) {
+        return new OptionalContentLambda(content, fallback, KIND_INFO_SCREEN);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_OR_ICON:
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // The body is skipped only when the low two flag bits equal 2: flags 2 may skip,
